The look of the follow button in user search results is written out twice: once for binding a whole row, and once for the partial bind that refreshes only the button. Each copy also repeats the same five settings for the followed and the not-followed state, and a comment tells maintainers to keep the copies in step. A tweak made in one place only would make a button look different depending on how its row was refreshed. Please define each state's look once and have both kinds of bind use it. Users should see no change, and partial binds must still leave the avatar alone.

The adapter styles attentionButton in two functions. The full convert ends with an if on item.followRecord, and each branch sets backgroundTintList, strokeColor, the text colour, the text and the visibility. The convert overload that takes payloads contains the same if with the same ten assignments. That makes twenty statements for what is really a choice between two looks. The header comment admits the cost, because it says that both code paths set the same styling and must be changed together.

Today the copies agree, so no row is drawn wrongly. The weakness is that only a comment keeps them in agreement. If someone changes the followed label or its stroke in the full bind and misses the payload bind, a row shows the new look when it is first bound and goes back to the old look after a payload refresh. Such a mismatch is easy to miss in review, because each function looks correct when read alone.

There is a second repetition inside each function. The comment above the first if explains that both branches must set every property, so that a recycled row never keeps the previous user's styling. That rule also depends on care: a property added to the followed branch and forgotten in the other would leak from one user to the next as views are reused. I want to remove this risk together with the duplication between the two functions.

I therefore describe a state's look as a small private class, FollowButtonStyle, with the text colour, the background tint, the stroke and the label. The adapter holds two instances, unfollowStyle and followedStyle. A private bindFollowButton picks one of them from item.followRecord and then applies the five settings in a single straight run. Since the constructor needs all four values, neither state can be defined without one of them, and since there is only one run of assignments, neither state can skip a property. Visibility is View.VISIBLE in both states today, so it stays a plain assignment in the function and does not become a field.

The simplest alternative is to move the existing if into a shared function unchanged. That would cure the mismatch between the two binds, but it would keep two parallel branches and the rule about setting everything in both. Another option is to let the payload bind call the full convert. I reject that, because the payload bind exists precisely so that the avatar is not reloaded, and a full bind would touch the whole row again.

Take an item whose followRecord is true. Under the present lines a full bind gives the button followedBgTint, followedStroke, followedText, the text "已关注" and View.VISIBLE, and a bind with a one-element payload list gives the same five values from the second copy. Under the new lines both binds call bindFollowButton, which selects followedStyle, and that style carries exactly those three colour lists and that label. With followRecord false, the result is unfollowBgTint, unfollowStroke, unfollowText and "关注", again with View.VISIBLE, both before and after the change.

The payload condition stays as it is. With an empty list, payloads.size > 0 is false and the overload does nothing to the button beyond whatever super.convert does, just as now. With any non-empty list only the button is restyled, and the contents of the list are still not inspected. I leave that contract alone and only extend its doc comment to say that the styling is shared with the full bind.

Declaration order matters in one respect. Kotlin runs property initialisers from top to bottom, so the two styles have to come after the colour properties they read; otherwise the compiler would reject them for reading properties that are not yet initialised. I put them directly after followedStroke, the last of the colours. Each style refers to the existing ColorStateList objects, so no colour is resolved a second time, and all rows of an adapter share the same two styles.

The colour properties are public, so I keep their names, types and visibility, in case other code reads them. The constructor also stays the same: SearchUserFragment creates the adapter lazily from appContext and a layout id, and that call needs no change. The style class, its two instances and the function are all private, so nothing new becomes part of what callers can use. The header comment does have to change, because its warning about changing both paths together stops being true.

A test should pin down that the two binds agree. For each value of followRecord, it can bind one holder fully and another with a non-empty payload, then compare the tint, stroke, text colour, text and visibility of the two buttons. A second case should reuse a single holder, first for a followed user and then for a user who is not followed, and check that nothing of the first look remains. A third should confirm that a payload bind leaves the avatar image as it was, since that is the reason this path exists.

@@ -2,8 +2,8 @@
  * Binds user search results: nickname, fan count, avatar and a follow button styled by the user's
  * follow state. The six colour lists are resolved once from mContext when the adapter is built and
  * shared by every row. A full bind fills the whole row. A bind with a non-empty payload only
- * restyles the follow button, so the avatar is not reloaded. Both code paths set the same
- * follow-button styling and must be changed together.
+ * restyles the follow button, so the avatar is not reloaded. Both code paths style the button
+ * through bindFollowButton, so a change to its look is made in one place.
  */
 package com.media.hvfp.mall.search.adapter
 
@@ -27,7 +27,7 @@
 
     /**
      * Followed and not-followed styles each use a text colour, a background tint and a stroke
-     * colour.
+     * colour. FollowButtonStyle below groups them by follow state, together with the button label.
      */
     val unfollowText = ColorStateList.valueOf(ContextCompat.getColor(this.mContext, AppResources.Color2.gray_100))//灰100
     val followedText = ColorStateList.valueOf(ContextCompat.getColor(mContext, AppResources.Color2.gray_900))//灰900
@@ -37,6 +37,20 @@
     val unfollowStroke =
         ColorStateList.valueOf(ContextCompat.getColor(mContext, AppResources.Color2.green_700))
     val followedStroke = ColorStateList.valueOf(ContextCompat.getColor(mContext, AppResources.Color2.gray_700))
+
+    /** Everything about the follow button that differs between the two follow states. */
+    private class FollowButtonStyle(
+        val textColor: ColorStateList,
+        val bgTint: ColorStateList,
+        val stroke: ColorStateList,
+        val label: String
+    )
+
+    // Declared after the colour lists, because initialisers run from top to bottom.
+    private val unfollowStyle =
+        FollowButtonStyle(unfollowText, unfollowBgTint, unfollowStroke, "关注")
+    private val followedStyle =
+        FollowButtonStyle(followedText, followedBgTint, followedStroke, "已关注")
 
     override fun convert(holder: BaseViewHolder, item: SearchUserEntity) {
 
@@ -53,45 +67,31 @@
             )
         } else binding.avatarImage.setImageResource(AppResources.Mipmap.ic_launcher_round)
 
-        // Both branches set every button property, including visibility, so a recycled row never
-        // keeps the previous user's styling.
-        if (item.followRecord) {
-            binding.attentionButton.backgroundTintList = followedBgTint
-            binding.attentionButton.strokeColor = followedStroke
-            binding.attentionButton.setTextColor(followedText)
-            binding.attentionButton.text = "已关注"
-            binding.attentionButton.visibility = View.VISIBLE
-        } else {
-            binding.attentionButton.backgroundTintList = unfollowBgTint
-            binding.attentionButton.strokeColor = unfollowStroke
-            binding.attentionButton.setTextColor(unfollowText)
-            binding.attentionButton.text = "关注"
-            binding.attentionButton.visibility = View.VISIBLE
-
-        }
+        bindFollowButton(binding, item)
     }
 
     /**
      * The payload contents are not inspected: any non-empty list causes only the follow button to
-     * be restyled from item.followRecord.
+     * be restyled from item.followRecord, in the same way as in a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: SearchUserEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.size > 0) {
             val binding = holder.getBinding { LayoutSearchUserItemBinding.bind(it) }
-            if (item.followRecord) {
-                binding.attentionButton.backgroundTintList = followedBgTint
-                binding.attentionButton.strokeColor = followedStroke
-                binding.attentionButton.setTextColor(followedText)
-                binding.attentionButton.text = "已关注"
-                binding.attentionButton.visibility = View.VISIBLE
-            } else {
-                binding.attentionButton.backgroundTintList = unfollowBgTint
-                binding.attentionButton.strokeColor = unfollowStroke
-                binding.attentionButton.setTextColor(unfollowText)
-                binding.attentionButton.text = "关注"
-                binding.attentionButton.visibility = View.VISIBLE
-            }
+            bindFollowButton(binding, item)
         }
     }
+
+    /**
+     * Sets every button property for either follow state, including visibility, so a recycled row
+     * never keeps the previous user's styling.
+     */
+    private fun bindFollowButton(binding: LayoutSearchUserItemBinding, item: SearchUserEntity) {
+        val style = if (item.followRecord) followedStyle else unfollowStyle
+        binding.attentionButton.backgroundTintList = style.bgTint
+        binding.attentionButton.strokeColor = style.stroke
+        binding.attentionButton.setTextColor(style.textColor)
+        binding.attentionButton.text = style.label
+        binding.attentionButton.visibility = View.VISIBLE
+    }
 }
